The wrapper fails late and unclearly when it is built wrong. The constructor that takes its kind from the caller accepts any kind and any target. A wrong combination, such as kind 3 with a b2_2 target or an unknown kind like 5, is only noticed when composition replays the wrapper. It then fails with a bare ClassCastException far from the code that built it. A wrong Composer or Integer argument to invoke fails the same way. I want these mistakes rejected with a message that names the kind and the expected and actual types. Bad wrappers should be rejected when they are built.

The wrapper has four constructors. Three set kind themselves: 0, 1 and 4. The fourth takes kind as its last parameter and stores it, together with a target typed only as Object. Its comment says target must be a b2_2 for kind 2 or an f0_2 for kind 3, because invoke casts it that way. Nothing enforces this. In invoke, kinds 2 and 3 cast target directly, and every value other than 0 to 3 falls into the default branch. That branch casts target to String and state to n_2 for the loading image call.

Two mistakes get through. The first is a valid kind with the wrong target, for example kind 3 with a b2_2. The wrapper is built without complaint. Later, when the runtime replays it, the cast to f0_2 throws a ClassCastException. The second is any kind other than 2 or 3, for example 5. That reaches the default branch with a Function0 in state, so the first cast that fails is (String) target, or (n_2) state if target happened to be a String. In both cases the exception appears inside a restart lambda. It carries the JVM's generic cast message and says nothing about which wrapper kind was involved or where it was built.

The fix is to check the caller-supplied kind where it comes in. In the fourth constructor I reject any kind other than 2 or 3 with an IllegalArgumentException that states the value it received. I also check that target is a b2_2 for kind 2 and an f0_2 for kind 3, and report the class name of the target when it is not. These checks run before any field is assigned. That is legal for final fields, because the constructor simply does not complete. Null targets pass through unchanged. Today a null target casts cleanly and reaches the callee, and I do not want to reject something that currently reaches the animated visibility functions. Whether those functions accept null is their concern, not this wrapper's.

I also considered checking the kind–target pairing lazily in invoke instead. That would keep every failure at replay time, which is exactly the part that makes these errors hard to trace. Failing in the constructor puts the stack trace at the call site that made the mistake. The three fixed-kind constructors need no checks, because their parameter types already match their branches.

Once the fourth constructor only admits 2 or 3, the default branch no longer stands in for kind 4. I give kind 4 its own case so the loading image branch is tied to the constructor that builds that layout. The default now throws an IllegalStateException naming the unknown kind. It should be unreachable, since every constructor either fixes its kind or validates it, but if a new constructor is ever added without a matching branch, that is a clearer failure than a cast error on a String. The comment on the kind field currently says anything outside 0 to 3 reaches the loading image branch. That stops being true, so the comment has to say that kind 4 selects that branch and that other values are rejected.

The invoke arguments have the same weakness on a smaller scale. param1 is cast to Composer and param2 to Integer in every branch, five times over. I pull both casts into two small helpers that run once at the top of invoke. Each helper throws an IllegalArgumentException naming the kind, the expected type and the actual class whenever a non-null value has the wrong type. Every branch then uses the checked locals. Null keeps its present behaviour: today a null param1 or param2 casts without error and is passed on, and the helpers do the same. The invoke comment, which says param1 must be a Composer and param2 an Integer, gains a sentence saying what happens when they are not.

Two examples. First, a wrapper built through the fourth constructor with a b2_2 target and kind 3. Today construction succeeds, and the first replay throws a ClassCastException from the (f0_2) cast in case 3. With the change, construction itself throws IllegalArgumentException with the message "Kind 3 expects an f0_2 target, got " followed by the b2_2 class name. Second, the same constructor with kind 5. Today it lands in the default branch and fails on the String cast. With the change it fails immediately with "Receiver wrapper supports kind 2 or 3 only, got kind 5".

Correct callers see no difference. Kinds 0, 1 and 4 are built as before. Kinds 2 and 3 with matching or null targets are accepted. A real Composer and Integer pass the helpers and reach the same callee in the same argument order, and each branch still returns the callee's result. Only input that would have failed with ClassCastException now fails with a described exception. For kind 2 and 3 targets, that failure also comes earlier.

Tests should pin down several things. Kinds 2 and 3 accept b2_2 and f0_2 targets respectively. The crossed pairings and an out-of-range kind throw IllegalArgumentException from the constructor. A null target is still accepted. Passing a non-Composer first argument to invoke throws IllegalArgumentException mentioning the kind. A kind 4 wrapper still reaches the loading image call.

@@ -40,8 +40,8 @@
  */
 public final class StatefulComposableWrapper implements Function2 {
     /**
-     * Chooses the branch in invoke. Anything other than 0 to 3 reaches the loading image branch,
-     * which expects the field layout of the kind 4 constructor.
+     * Chooses the branch in invoke. Kind 4 reaches the loading image branch, which expects the
+     * field layout of the kind 4 constructor; any kind without a branch is rejected.
      */
     public final int kind;
     public final Object target;
@@ -87,9 +87,19 @@
 
     /**
      * Kind comes from the caller, and target must be a b2_2 for kind 2 or an f0_2 for kind 3,
-     * since invoke casts it accordingly.
+     * since invoke casts it accordingly. Any other kind, or a non-null target of the wrong type,
+     * is rejected here with an IllegalArgumentException rather than failing on replay.
      */
     public StatefulComposableWrapper(final Object target, final Function0 state, final f1_2 delegate, final h1_2 extra, final q_2 modifier, final Function2 callback, final int changed, final int defaultFlags, final int kind) {
+        if (kind != 2 && kind != 3) {
+            throw new IllegalArgumentException("Receiver wrapper supports kind 2 or 3 only, got kind " + kind);
+        }
+        if (kind == 2 && target != null && !(target instanceof b2_2)) {
+            throw new IllegalArgumentException("Kind 2 expects a b2_2 target, got " + target.getClass().getName());
+        }
+        if (kind == 3 && target != null && !(target instanceof f0_2)) {
+            throw new IllegalArgumentException("Kind 3 expects an f0_2 target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.state = state;
@@ -115,23 +125,42 @@
 
     /**
      * param1 must be a Composer and param2 an Integer. Every branch appends them after changed and
-     * defaultFlags and returns the callee's result.
+     * defaultFlags and returns the callee's result. A non-null argument of another type is
+     * rejected with an IllegalArgumentException naming the kind and the type received.
      */
     @Override
     public Object invoke(final Object param1, final Object param2) {
+        final Composer composer = requireComposer(param1);
+        final Integer force = requireInteger(param2);
         switch (kind) {
             case 0:
-                return UserMessageKt.userMessageRestart((SentChatMessage) target, (UiState) state, (MessageErrorDelegate) delegate, (v3_2) extra, (ClickableDelegate) callback, modifier, changed, defaultFlags, (Composer) param1, (Integer) param2);
+                return UserMessageKt.userMessageRestart((SentChatMessage) target, (UiState) state, (MessageErrorDelegate) delegate, (v3_2) extra, (ClickableDelegate) callback, modifier, changed, defaultFlags, composer, force);
             case 1:
                 // Kind 1 passes modifier second, straight after target, following the order of the
                 // kind 1 constructor.
-                return StatefulAnimatedContentKt.animatedContentValueUpdate((Function0) target, modifier, (Function1) state, (x0.e_2) delegate, (Function1) extra, (Function3) callback, changed, defaultFlags, (Composer) param1, (Integer) param2);
+                return StatefulAnimatedContentKt.animatedContentValueUpdate((Function0) target, modifier, (Function1) state, (x0.e_2) delegate, (Function1) extra, (Function3) callback, changed, defaultFlags, composer, force);
             case 2:
-                return StatefulAnimatedVisibilityKt.updateStatefulAnimatedVisibilityWithReceiverB((b2_2) target, (Function0) state, (f1_2) delegate, (h1_2) extra, modifier, (Function2) callback, changed, defaultFlags, (Composer) param1, (Integer) param2);
+                return StatefulAnimatedVisibilityKt.updateStatefulAnimatedVisibilityWithReceiverB((b2_2) target, (Function0) state, (f1_2) delegate, (h1_2) extra, modifier, (Function2) callback, changed, defaultFlags, composer, force);
             case 3:
-                return StatefulAnimatedVisibilityKt.updateStatefulAnimatedVisibilityWithReceiverC((f0_2) target, (Function0) state, (f1_2) delegate, (h1_2) extra, modifier, (Function2) callback, changed, defaultFlags, (Composer) param1, (Integer) param2);
+                return StatefulAnimatedVisibilityKt.updateStatefulAnimatedVisibilityWithReceiverC((f0_2) target, (Function0) state, (f1_2) delegate, (h1_2) extra, modifier, (Function2) callback, changed, defaultFlags, composer, force);
+            case 4:
+                return LoadingImageKt.invokeLoadingImageSized((String) target, (n_2) state, modifier, (q2.e_2) delegate, (Function2) extra, (Function2) callback, changed, defaultFlags, composer, force);
             default:
-                return LoadingImageKt.invokeLoadingImageSized((String) target, (n_2) state, modifier, (q2.e_2) delegate, (Function2) extra, (Function2) callback, changed, defaultFlags, (Composer) param1, (Integer) param2);
+                throw new IllegalStateException("Unknown wrapper kind " + kind);
         }
     }
+
+    private Composer requireComposer(final Object value) {
+        if (value != null && !(value instanceof Composer)) {
+            throw new IllegalArgumentException("Kind " + kind + " wrapper expects a Composer as first argument, got " + value.getClass().getName());
+        }
+        return (Composer) value;
+    }
+
+    private Integer requireInteger(final Object value) {
+        if (value != null && !(value instanceof Integer)) {
+            throw new IllegalArgumentException("Kind " + kind + " wrapper expects an Integer as second argument, got " + value.getClass().getName());
+        }
+        return (Integer) value;
+    }
 }
